A client document response can carry up to three link objects, but each one has its own unrelated type. Code that wants the link for a given `rel` has to check all three properties by hand and repeat the same comparison for each type.

Let callers ask a response directly for the link with a given relation, ignoring letter case and getting null when there is none. Also let them go through all links that are present, in key order, as one common type. JSON mapping, existing property names and equality must stay as they are.

The response model maps `_links` to a `Links` object with the properties `additionalProp1`, `additionalProp2` and `additionalProp3`. Each property has its own data class, and the three classes declare the same nine attributes: `deprecation`, `href`, `hreflang`, `name`, `profile`, `rel`, `templated`, `title` and `type`. Kotlin sees no relationship between them beyond `Any`. The matching shape is therefore visible to a person reading the code, but the type system cannot use it.

That is the cause of the awkwardness. The property names say nothing about what a link is for, and the attribute meant for that is `rel`. To find a link by relation, a caller must unwrap `links`, test `additionalProp1?.rel`, then do the same for the other two, and finally pick an `href` from three differently typed branches. Putting the three objects into a list does not help, because the element type has no `rel` to read.

I want two things from the model: a lookup by relation on the response, and a list of the links that are present. Both need a common type first. I add an interface `Link` nested in `Links`, which declares the nine attributes with the types the classes already use. Each link class implements it by marking its constructor properties with `override`. After that, one expression can read `rel` from any of them.

The obvious alternative is to collapse the three classes into one and give all three properties that type. It would be shorter, but it removes public type names. `SpoApiCli` hands out `Response<ClientDocumentResponse>`, so code that receives this model may well mention `AdditionalProp1` or its siblings by name. It would also change equality, since the comment on `AdditionalProp2` points out that instances of different classes never match even when every value is equal. An interface leaves both alone.

Another option is to read `_links` as a map from key to link, which would also pick up entries other than the three known keys. The comment on `Links` says that such entries are dropped silently today. Changing that would mean a different property type or a custom deserializer, and either goes beyond a small lookup. I keep the limit and state it in the documentation of the new lookup, so nobody expects an entry stored under an unknown key to be found.

The Gson mapping deserves the most care. Gson works on the backing fields of the data classes, and `SerializedName`, imported here as `FieldKey`, names the key for each field. A constructor property marked `override` still has its own backing field, its annotation and the same getter. The interface properties have no fields at all, so `Link` carries no annotations. Gson is never asked to create a `Link` either, because the three properties on `Links` keep their concrete types.

The new members must not add state. These classes have only constructors that take arguments, so Gson normally creates the instances without running a constructor. A property in the class body with an initializer, or one using `by lazy`, would then hold null in a parsed object even if its type said otherwise. It would also become one more field that Gson considers. I therefore write both helpers as plain functions that compute their result on each call, and I record the reason in the class comment for whoever adds the next one.

On `Links` I add `toList()`, which passes the three properties to `listOfNotNull`. The result follows the order of the properties and skips keys that were missing or null in the JSON. On the response I add `findLink(rel)`, which goes through that list and returns the first match, or null when `links` itself is null. Keeping the two apart means a caller who wants to filter by `type` or `templated` can start from the list instead of needing another lookup.

Link relation types are compared without regard to case by convention, so `findLink` uses `equals` with `ignoreCase = true`. A link whose `rel` is null has to be handled too, since every attribute is nullable. The standard library extension accepts a null receiver and returns false when it is compared with a non-null string. Because the parameter is a non-null `String`, a link without a relation never matches. It still appears in `toList()`, so it is not hidden.

Take a response where `additionalProp1` has `rel` "self" and title "Record", `additionalProp2` is absent, and `additionalProp3` has `rel` "content" and title "Scan". Under the present lines, a caller looking for "Content" must test each property, lower the case itself and then read the title from an `AdditionalProp3`. Under the new lines, `findLink("Content")` returns that same `AdditionalProp3` object typed as `Link`, and its `title` is "Scan". `toList()` on the links returns two elements, "Record" first and "Scan" second.

Now take a response with no `_links` key at all. Today `links` is null, and a caller has to handle that before reaching any property. With the new lookup, `findLink("self")` returns null through the safe call, which is the same answer as for a response whose links simply do not include that relation. If a caller needs to tell these two cases apart, `links` is still there to check. Should two links share a relation, the one under the earlier key wins.

Existing callers should not notice anything. The constructor parameters keep their names, order and types, so construction, `copy`, destructuring and the generated `equals` and `hashCode` depend on the same values as before. The functions are not part of the primary constructor, so they take no part in any of that. The only visible additions are the `Link` type, the two functions and the fact that the three link classes now implement `Link`.

Two comments need correcting along with the code. The opening comment says the declarations have no logic of their own, which stops being true once the helpers exist. The comment on `AdditionalProp3` says that a field added to one link class must be added to the other two separately. The duplication remains, but an attribute now starts in `Link`, and the compiler then rejects any class that does not override it. The JSON key on each override is still written by hand, so I mention the annotation there.

A test should parse real JSON with Gson rather than call the constructors, because the risk lies in objects built without one. It should pin down that all nine attributes still arrive in each of the three classes, and that `toList()` keeps key order and omits a missing entry. For `findLink`, it should cover a match in a different case, a link with a null `rel`, an unknown relation, a duplicated relation and an absent `_links`. An assertion that equal values in `AdditionalProp1` and `AdditionalProp2` still compare as unequal would guard the equality rule.

@@ -1,6 +1,6 @@
 /*
- * Declares the data shapes that Gson fills from a client-document JSON response, with no logic of
- * its own. The top-level class holds the document's identifiers, dates, status and type as
+ * Declares the data shapes that Gson fills from a client-document JSON response, plus two small
+ * link helpers. The top-level class holds the document's identifiers, dates, status and type as
  * nullable fields. Its `_links` object becomes a chain of nested classes: `Links`, then one of
  * three link classes that all have the same fields. Every field is nullable, so a key missing from
  * the JSON leaves that property null rather than failing.
@@ -14,6 +14,9 @@
  * key. Renaming a Kotlin property is therefore safe, but changing the string breaks the mapping.
  * Dates arrive as raw strings and are not parsed here. The `links` property is read from the key
  * `_links`.
+ *
+ * Gson creates these objects without running a constructor, so helpers in the class bodies must be
+ * computed on each call. A body property with an initializer would be left null after parsing.
  */
 data class ClientDocumentResponse(
     @FieldKey("applicationCode")
@@ -58,6 +61,13 @@
     val links: Links?
 ) {
     /**
+     * Returns the first link whose `rel` equals the given one, ignoring case, or null if there is
+     * none. Only links under the keys that [Links] reads can be found.
+     */
+    fun findLink(rel: String): Links.Link? =
+        links?.toList()?.firstOrNull { it.rel.equals(rel, ignoreCase = true) }
+
+    /**
      * Only the three listed keys are read, because Gson skips JSON keys that match no field. Any
      * other entry under `_links` is dropped silently.
      */
@@ -70,29 +80,50 @@
         val additionalProp3: AdditionalProp3?
     ) {
         /**
+         * Returns the links that are present, in key order. Missing ones are left out.
+         */
+        fun toList(): List<Link> = listOfNotNull(additionalProp1, additionalProp2, additionalProp3)
+
+        /**
+         * The attributes shared by all link objects, whichever key they were read from. Gson fills
+         * the implementing classes and never this interface, so it carries no annotations.
+         */
+        interface Link {
+            val deprecation: String?
+            val href: String?
+            val hreflang: String?
+            val name: String?
+            val profile: String?
+            val rel: String?
+            val templated: Boolean?
+            val title: String?
+            val type: String?
+        }
+
+        /**
          * Describes one link object. Only `templated` is a Boolean, and every other attribute is
          * kept as a plain string.
          */
         data class AdditionalProp1(
             @FieldKey("deprecation")
-            val deprecation: String?,
+            override val deprecation: String?,
             @FieldKey("href")
-            val href: String?,
+            override val href: String?,
             @FieldKey("hreflang")
-            val hreflang: String?,
+            override val hreflang: String?,
             @FieldKey("name")
-            val name: String?,
+            override val name: String?,
             @FieldKey("profile")
-            val profile: String?,
+            override val profile: String?,
             @FieldKey("rel")
-            val rel: String?,
+            override val rel: String?,
             @FieldKey("templated")
-            val templated: Boolean?,
+            override val templated: Boolean?,
             @FieldKey("title")
-            val title: String?,
+            override val title: String?,
             @FieldKey("type")
-            val type: String?
-        )
+            override val type: String?
+        ) : Link
 
         /**
          * Has the same fields as AdditionalProp1 but is a separate type. Data-class equality
@@ -100,48 +131,48 @@
          */
         data class AdditionalProp2(
             @FieldKey("deprecation")
-            val deprecation: String?,
+            override val deprecation: String?,
             @FieldKey("href")
-            val href: String?,
+            override val href: String?,
             @FieldKey("hreflang")
-            val hreflang: String?,
+            override val hreflang: String?,
             @FieldKey("name")
-            val name: String?,
+            override val name: String?,
             @FieldKey("profile")
-            val profile: String?,
+            override val profile: String?,
             @FieldKey("rel")
-            val rel: String?,
+            override val rel: String?,
             @FieldKey("templated")
-            val templated: Boolean?,
+            override val templated: Boolean?,
             @FieldKey("title")
-            val title: String?,
+            override val title: String?,
             @FieldKey("type")
-            val type: String?
-        )
+            override val type: String?
+        ) : Link
 
         /**
-         * A third copy of the same shape. A field added to one link class must be added to the
-         * other two separately.
+         * A third copy of the same shape. A field added to [Link] must be overridden in all three
+         * link classes, each time with its own annotation.
          */
         data class AdditionalProp3(
             @FieldKey("deprecation")
-            val deprecation: String?,
+            override val deprecation: String?,
             @FieldKey("href")
-            val href: String?,
+            override val href: String?,
             @FieldKey("hreflang")
-            val hreflang: String?,
+            override val hreflang: String?,
             @FieldKey("name")
-            val name: String?,
+            override val name: String?,
             @FieldKey("profile")
-            val profile: String?,
+            override val profile: String?,
             @FieldKey("rel")
-            val rel: String?,
+            override val rel: String?,
             @FieldKey("templated")
-            val templated: Boolean?,
+            override val templated: Boolean?,
             @FieldKey("title")
-            val title: String?,
+            override val title: String?,
             @FieldKey("type")
-            val type: String?
-        )
+            override val type: String?
+        ) : Link
     }
 }
